Tidy up getFilePathFromURI1. One method currently sorts the Uri by scheme, reads two columns from the cursor with the same index-check-then-read steps written out twice, and creates the import directory and copies the content into it. It also works out the scheme and the target's absolute path twice each. That makes the order of fallbacks hard to follow and any correction to column reading easy to apply only once. We want each step stated once and the method readable from top to bottom. Returned paths, null results and the public signature must stay as they are.

getFilePathFromURI1 does three jobs in one body. It sorts the Uri by scheme, returning the path for a file Uri and null for anything that is neither file nor content. It then reads two columns from a cursor. Last, it prepares the import directory, opens the stream and copies the content there. Nothing in that is wrong, but the actual decision, which is a real path if there is one and a copy otherwise, is buried among the mechanics of carrying it out.

The clearest repetition is in the cursor block. The MediaStore data column and the OpenableColumns display name get identical treatment: ask getColumnIndex for the position, check that it is at least zero, then call getString. Only the column and the receiving local differ. Anyone who adjusts how a missing column is handled has to remember both halves. A small private helper that takes the cursor and a column name, and returns the string or null, states that rule once and leaves two assignments behind.

The second awkward part is the copy. It needs only the resolver, the Uri and a name, so it makes a natural private method with its own short comment. I keep the fallback from an empty display name to getLastPathSegment in the public method, because choosing a name belongs to the decision and not to the copying. Inside the copy, targetFile exists only to have getAbsolutePath called on it, once for FileUtil.copyDataToTargetPath and once for the return, so a single targetPath string serves both. The scheme gets the same treatment: one local compared against both constants.

I considered going further and moving the whole cursor query into a method of its own. It would have to hand back two values, which means an array or a small holder class, and that is more machinery than the duplication it removes. There is also a subtlety in the existing order: if reading the display name throws, the data path has already been assigned and survives the catch, which only prints the stack trace. Keeping the try block in place, with the data column read first, preserves that without further thought.

Take a cursor that has a display name of route.kml but no data column. Today getColumnIndex gives -1 for the data column, so dataPath is not assigned, and displayName becomes route.kml. With the helper, the same -1 makes it return null, which is assigned to dataPath, and displayName is again route.kml. The two agree as long as dataPath starts out as null, as displayName does, which it almost certainly does. The copy then goes to route.kml under the import directory, and that absolute path is returned in both versions.

Now take a content Uri whose last segment is 42 and whose cursor has neither column. Both versions leave displayName null, fall back to 42, and aim at a file named 42 in the import directory. If openInputStream returns null, both return null; if opening or copying throws, both print the stack trace and return null. Computing the absolute path before the stream is opened changes nothing here, since getAbsolutePath neither touches the target nor creates it.

The public name, parameters and return type are unchanged, so MapMainActivity, which passes itself and a fileUri and stores the resulting string, needs no adjustment. Both new methods are private and static, and no import is needed because every type they use is already in play. The name handed to the copy still goes through new File(displayName).getName() and the directory is still created first, so files land where they land now.

Tests should pin the behaviour rather than the new structure. A file Uri gives its path and an unrelated scheme gives null. A provider without a data column gives a copy named after the display name, and one without either column gives a copy named after the last segment. I would also cover a display name column that is present but holds null, since the helper passes that null through just as the direct getString call does, and a resolver whose stream is null.

@@ -23,10 +23,11 @@
      * 失败返回null
      */
     public static String getFilePathFromURI1(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -34,14 +35,8 @@
         String displayName = null;
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0) {
-                    dataPath = cursor.getString(dataIndex);
-                }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    displayName = cursor.getString(nameIndex);
-                }
+                dataPath = getColumnString(cursor, MediaStore.MediaColumns.DATA);
+                displayName = getColumnString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,19 +48,35 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = uri.getLastPathSegment();
         }
+        return copyToImportDir(contentResolver, uri, displayName);
+    }
+
+    /**
+     * 把uri的内容复制到app的导入目录，返回复制后的路径。
+     * 打不开或复制出错时返回null
+     */
+    private static String copyToImportDir(ContentResolver contentResolver, Uri uri, String displayName) {
         String importDir = SnMapConstant.SavePath.getUserDataImportFileDir();
         FileUtil.createDir(importDir);
-        File targetFile = new File(importDir, new File(displayName).getName());
+        String targetPath = new File(importDir, new File(displayName).getName()).getAbsolutePath();
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            FileUtil.copyDataToTargetPath(inputStream, targetFile.getAbsolutePath());
+            FileUtil.copyDataToTargetPath(inputStream, targetPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return targetFile.getAbsolutePath();
+        return targetPath;
+    }
+
+    /**
+     * 读取cursor当前行指定列的字符串，没有该列时返回null
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 }
